While a PDF is downloading, its notification shows only a bar, so on a slow connection or with a large file users can't judge how much data is left. Show the amount downloaded so far and, when the size is known, the total, in readable units.

In the downloading case (901) the handler already has `downloadedBytes` and `totalBytes`. It writes both to the row through `updateDownloadUsingFetchId`, but the only thing it puts on the notification there is `setProgress(100, progress, false)`. A bar at 25 looks the same for a 2 MB file and a 200 MB one, so the most useful numbers reach the database and never the user. The values arrive through `updateNotificationForId`, which `DownloadHelper` already calls with byte counts and a file size, so no caller has to supply anything new.

I want a content text next to the bar, built by a small private method that takes the two byte counts. For the units I prefer the platform's `Formatter.formatShortFileSize` to dividing by hand: it picks the unit, follows the device locale and keeps the text short enough for a single notification line. Showing the percentage as text would be simpler, but it only repeats what the bar says. The bar itself stays as it is.

The edge case is the total. When a server sends no length, the file size is probably zero or negative, and "1.5 MB of 0 B" would be nonsense. So a total that isn't positive gives only the downloaded amount. A first event with nothing received yet is fine and reads as zero bytes of the total.

Take progress 25, 1,500,000 bytes downloaded and a total of 6,000,000. Today that event sets a bar at 25 and no text in this case; afterwards it sets the same bar plus, on a recent Android version with an English locale, "1.5 MB of 6.0 MB". With the same count and a total of -1 the text becomes "1.5 MB downloaded". Older Android versions may count in units of 1024, so a test should compare against `Formatter` output instead of fixed strings, and should pin down a known total, a zero total and a negative one.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -272,6 +273,7 @@
                                 // Progress is treated as a percentage out of 100, shown as a
                                 // determinate bar.
                                 notificationBuilder.setProgress(100, progress, false);
+                                notificationBuilder.setContentText(getDownloadedSizeText(downloadedBytes, totalBytes));
                                 break;
                             case 903: // completed
                                 downloadDao.updateDownloadUsingFetchId(downloadId, 3, progress, downloadedBytes, totalBytes);
@@ -357,6 +359,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Describes how much of a running download has arrived, for example "1.5 MB of 6.0 MB". A
+     * total of zero or below is taken as unknown, and then only the downloaded amount is given.
+     */
+    private static String getDownloadedSizeText(long downloadedBytes, long totalBytes) {
+        String downloadedSize = Formatter.formatShortFileSize(QuadatorApplication.getInstance(), downloadedBytes);
+        if(totalBytes <= 0){
+            return downloadedSize + " downloaded";
+        }
+        String totalSize = Formatter.formatShortFileSize(QuadatorApplication.getInstance(), totalBytes);
+        return downloadedSize + " of " + totalSize;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void updateNotificationForId(long id, int status, int progress, long downloadedBytes, long fileSize, int error){
         pdfNotificationSubject.onNext(new FetchDownloadUpdateInfo(id, status, progress,
